In the paged detail list, scrolling past the end of the history throws the reader back to the beginning. Once a load-more has come back empty, pulling up again fetches the first page, and that page replaces every row already shown. Someone who has paged through a long history loses their place and sees only the newest records. When the history is exhausted, further load-more attempts should leave the rows as they are and show that nothing more is available. Pull-to-refresh must still start over and make paging possible again, and an empty list must still be able to load its first page.

The observer decides between replacing and extending by looking only at viewModel.timestamp. An empty cursor goes to adapter.setList, anything else goes to adapter.addData. The comment above that decision already admits that an empty cursor has two sources: a refresh, and a load-more issued while the last page was empty, because the view model resets the cursor in that case as well. The second source is the trouble. A reader who pulls up at the bottom is asking for older records, yet the screen handles the answer as though they had asked to start again.

Take a history of 27 records delivered as pages of 20 and 7. After the second page there are 27 rows. The next load-more has a real cursor and returns nothing, so addData gets an empty list and the 27 rows stay. The pull after that goes out with an empty cursor and brings back the first 20 records, and setList drops the list from 27 rows to 20. With the new handling, the empty third page marks the end, the fourth pull sends no request at all, and the 27 rows remain.

The observer is too late a place to repair this. By the time the first page arrives, the cursor is empty in both cases, so the result alone does not tell me which gesture caused it. Even if I could tell, discarding the result would still mean a pointless request, and the view model would have moved on to a first page that the list does not reflect. The information I need exists one step earlier, when an appended page turns out to be empty. So I remember that fact in the activity and consult it in onLoadMore, before anything is asked of the view model.

Changing how the view model computes its cursor would be the other route. I prefer not to, because its reset also does something useful: when the very first page is empty, pulling up asks for the first page again, and new records can appear. That behaviour should survive. It is why an empty page on its own is not enough to declare the end. The screen must also have rows, which I track in hasRows: a first page sets it from its own content, and a non-empty appended page turns it on.

Holding the state in the activity also behaves sensibly if the activity is recreated. The view model probably outlives it and delivers its last value again. If that value is an empty later page, the fresh activity has no rows, so it does not mark the end, and a load-more can still bring in the first page. If the value is a non-empty later page, the list begins with that page only, just as it does today, and pull-to-refresh remains the way to get the whole history back.

The refresh layout has to agree with the flag. When the end is found, I let SmartRefreshManager.notifySmartRefresh finish the load with kind 2 and size 0 as it does now, and then call setNoMoreData(true) so the footer can show that nothing is left. What that helper itself does with a size of 0 still has to be checked, but setting the same state twice should be harmless. The guard in onLoadMore calls finishLoadMoreWithNoMoreData, so a gesture that still gets through does not leave the footer spinning.

A first page has to undo all of this. It clears endReached and calls setNoMoreData(false) before the helper is notified, so that whatever the helper decides from the size of the page has the last word. I clear the state when the result arrives and not when the refresh gesture starts. If a refresh fails and no value is delivered, the old rows are still on screen and still complete, so they should still count as ended.

With the two outcomes each doing several things, a lambda with branches on isRefresh before and after the helper call becomes hard to follow. I split it into one method for a first page and one for a following page, each passing its own kind, 1 or 2, to the helper. The observer keeps only the cursor check, and its comment has to say that the load-more case now concerns a list without rows.

A test should deliver a first page, a second page and an empty page, trigger load-more once more, and check that the row count is unchanged and no request goes out. It should then refresh and check that the list is replaced and that load-more asks for a page again. A separate case should start with an empty first page and confirm that load-more still sends a request and that its rows appear.

@@ -2,7 +2,8 @@
  * Shows the paged detail history at /user/umer-point/detail in a pull-to-refresh list.
  * Pull-to-refresh and load-more both ask PointDetailViewModel for a page. The observer then reads
  * the view model's timestamp, the cursor the view model sets just before each request, to decide
- * whether a result replaces the list or extends it.
+ * whether a result replaces the list or extends it. An empty page that follows existing rows marks
+ * the end of the history; load-more then leaves the rows alone until a first page arrives again.
  */
 package cn.com.zalnetec.umer_doctor.ui.maidou;
 
@@ -22,10 +23,18 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.List;
+
 @Route(path = "/user/umer-point/detail")
 public class MaidouDetailActivity extends BaseVmActivity<PointDetailViewModel, ActivitySimpleListBinding> {
 
     private CommonBindAdapter<MaidouDetailEntity> adapter;
+
+    // Whether any page shown since the last first page brought rows.
+    private boolean hasRows;
+
+    // Whether an empty page has followed the rows shown, so that there is nothing older to load.
+    private boolean endReached;
 
     @Override
     public void initView() {
@@ -39,6 +48,12 @@
         viewBinding.setRefreshListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // After an empty page the view model would start over from the first page, which
+                // would replace the rows the user has already paged through.
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Continues from the last item of the most recent page; the view model works out
                 // that cursor.
                 viewModel.getMaidouDetail(false);
@@ -66,18 +81,38 @@
     public void startObserver() {
         viewModel.maidouDetails.observe(this, newsListEntities -> {
             // An empty cursor means the request was for a first page. That covers a refresh, and
-            // also a load-more issued while the last page was empty, because the view model resets
-            // the cursor in that case too. Such results replace the list; any other result is
+            // also a load-more issued while the list has no rows, because the view model resets
+            // the cursor after an empty page. Such results replace the list; any other result is
             // appended after the rows already shown.
-            boolean isRefresh = viewModel.timestamp.equals("");
-            if (isRefresh) {
-                adapter.setList(newsListEntities);
+            if (viewModel.timestamp.equals("")) {
+                showFirstPage(newsListEntities);
             } else {
-                adapter.addData(newsListEntities);
+                showNextPage(newsListEntities);
             }
-            // Tells the refresh layout which kind of load finished, 1 for a first page and 2 for
-            // an appended page, along with how many items arrived.
-            SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, isRefresh ? 1 : 2, newsListEntities.size());
         });
     }
+
+    // Replaces the list and makes loading more possible again.
+    private void showFirstPage(List<MaidouDetailEntity> entities) {
+        adapter.setList(entities);
+        hasRows = !entities.isEmpty();
+        endReached = false;
+        // Cleared before the notification, which may decide otherwise from the number of items.
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        // 1 tells the refresh layout that a first page finished.
+        SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, 1, entities.size());
+    }
+
+    // Extends the list, or marks the end of the history when nothing follows the rows shown.
+    private void showNextPage(List<MaidouDetailEntity> entities) {
+        adapter.addData(entities);
+        // 2 tells the refresh layout that an appended page finished.
+        SmartRefreshManager.notifySmartRefresh(viewBinding.smartRefreshLayout, 2, entities.size());
+        if (!entities.isEmpty()) {
+            hasRows = true;
+        } else if (hasRows) {
+            endReached = true;
+            viewBinding.smartRefreshLayout.setNoMoreData(true);
+        }
+    }
 }
